When an image in the full viewer fails to load, the page is a dead end: the spinner disappears, a short toast says the picture cannot be shown, and the page stays empty. One brief network drop is enough to cause this, and nothing on the page lets the user ask for the image again.

Let the user tap a failed page to load its image again, as often as needed, with the spinner showing during each attempt. The failure toast should mention the tap. A page without an image URL should keep today's message and offer no retry.

Today setListeners shows the spinner and makes a single ImageLoader.loadWithSize call with an anonymous SimpleTarget. If that load fails, onLoadFailed hides the spinner, shows the toast "图片无法显示~" and stops. The comment there says that the ImageView stays empty, and no code in that callback prepares another attempt. The request is written inline in setListeners, so there is also nothing smaller to call when a second attempt is wanted.

The class already has an onClick override, and its body is empty. That makes it the natural entry point for a retry: the fragment can register itself as the click listener, and the tap needs no new listener type. What is missing is a view to register on, a rule for when a tap counts, and a separate method that performs the request.

For the view I choose rootView2 over photoView. PhotoViewAttacher handles touches only while its ImageView holds a drawable, so on a failed page its tap detection is silent and cannot carry the retry. An empty ImageView that is not clickable lets the touch through to its parent, and the root probably covers the whole page, so the user does not have to hit a particular spot. Once an image is present, the attacher consumes touches on the image, and the two kinds of tap do not compete.

For the rule I use the clickable state of the root instead of a separate boolean. A view that is not clickable does not dispatch a tap to its click listener, so the state and the behaviour cannot drift apart. setOnClickListener makes a view clickable as a side effect, which matters here: registration has to come before the first request, because starting a request is what switches clickability off again. With that order a page that is still loading never accepts a retry tap.

The request itself moves into its own method, which turns off the retry, shows the spinner and calls ImageLoader.loadWithSize with the same context, URL, width and zero height as today. The first load and every retry go through it, so they cannot differ in size or in spinner handling. Switching the retry off before the call also covers a failure that is reported synchronously: the failure handling then runs last and its state wins.

I keep the target in a field instead of building a new one for each attempt. Glide ties a request to its target, and a failed request can stay tracked and be restarted when the network returns. With a fresh target per tap, the old request and the new one could both come back, and a late failure of the old one would raise a toast over a picture that is already showing. With one target the retry takes the failed request's place. This assumes ImageLoader hands the target on to Glide unchanged, which is probably so but deserves a quick check.

That same restart behaviour is why onResourceReady has to withdraw the retry as well. If Glide recovers by itself, the success arrives without passing through the request method, and the root is still clickable from the earlier failure. A tap beside the fitted picture would then reload an image that is already on screen. Turning the state off in the success callback closes that path, and after an ordinary success it changes nothing.

Take a page with the URL "a.jpg" whose first load fails and whose second would succeed. Under the present lines the spinner goes from VISIBLE to GONE, the toast reads "图片无法显示~", and a later tap reaches no code that loads anything. Under the new lines the spinner also goes to GONE, but the toast reads "图片无法显示，点击屏幕重试~" and the root becomes clickable. A tap shows the spinner again and repeats the request, and the success hides the spinner, sets the drawable and makes the root unclickable. If the second load failed too, the page would return to the same retry state.

A page whose imageUrl is null or empty is different, because repeating the request cannot help. SlideImageActivity creates pages by passing a url to newInstance, and I would not assume that it is always filled. For such a page the failure path keeps the current text "图片无法显示~" and leaves the root unclickable, so the user is not invited to tap for nothing. TextUtils.isEmpty covers both values and needs one import.

The toast wording has to change for the retryable case, since an empty page gives no hint that it reacts to a tap. A permanent label or button would be easier to notice, but it would need a layout change, and adding a view from code would depend on what kind of container the root is. Extending the message keeps the feature within this class. The cost is that the hint fades with the toast, which I accept because tapping an empty page is a likely thing to try anyway.

Swiping between pages should be unaffected. A clickable root does take the initial touch, but a paging container can still intercept the gesture once it becomes a drag, and a drag taken over that way does not end in a click. That is worth trying by hand on a failed page, since this is the only state in which the root is clickable.

A test should pin down the state changes, driving the target's callbacks directly. After a failure with a non-empty URL the root is clickable and the spinner is GONE; performing the click makes one more request to the same target, with the spinner VISIBLE and the root unclickable. After onResourceReady the root is unclickable, including when it follows a failure with no tap in between. With a null or empty URL a failure leaves the root unclickable and shows the old text.

@@ -5,12 +5,16 @@
  * setPhotoTapListener and setListeners in that order, since the later two use the views and
  * attacher made by bindViews. The base-class hooks getLayoutId and bindViews(View) are left inert
  * because inflation happens here directly.
+ *
+ * When the image cannot be loaded, the empty page becomes clickable and a tap on it requests the
+ * image again; see setRetryEnabled and onClick.
  */
 package com.garmetro.ccbd.module.common.slide;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public ImageView photoView;
     public ProgressBar progressBar;
     public PhotoViewAttacher attacher;
+
+    /**
+     * Receives the result of the first load and of every retry. Created in setListeners.
+     */
+    private SimpleTarget<Drawable> imageTarget;
 
     /**
      * The URL travels in the arguments Bundle, which the framework restores when it recreates the
@@ -106,14 +115,18 @@
 
     @Override
     public void setListeners() {
-        // The spinner stays up until one of the Glide callbacks hides it; the image is requested
-        // at the screen width stored in Variable.
-        progressBar.setVisibility(View.VISIBLE);
-        ImageLoader.loadWithSize(context, imageUrl, Variable.screenWidth, 0, new SimpleTarget<Drawable>() {
+        // The page itself takes the retry tap: PhotoViewAttacher ignores touches while its
+        // ImageView has no drawable, so it reports no taps on a failed page. This call also makes
+        // the page clickable, which loadImage below switches off again.
+        rootView2.setOnClickListener(this);
+        imageTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@Nullable Drawable drawable,
                                         @Nullable Transition<? super Drawable> transition) {
                 progressBar.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, for example when the network comes
+                // back, so the retry tap has to be withdrawn here too.
+                setRetryEnabled(false);
                 photoView.setImageDrawable(drawable);
                 // Recomputes the zoom matrix for the new drawable's size so zooming starts from
                 // the fitted image.
@@ -123,12 +136,45 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure the spinner is hidden and a toast reports that the image cannot be
-                // shown; the ImageView stays empty.
-                progressBar.setVisibility(View.GONE);
-                ToastHelper.createDefault(context).showText("图片无法显示~");
+                showLoadFailed();
             }
-        });
+        };
+        loadImage();
+    }
+
+    /**
+     * Requests the image at the screen width stored in Variable, once when the page is built and
+     * again for every retry tap. All requests share one target, so a retry takes the place of the
+     * failed request instead of running beside it.
+     */
+    private void loadImage() {
+        // Switched off first, so a second tap cannot start another request while this one runs.
+        setRetryEnabled(false);
+        // The spinner stays up until one of the Glide callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithSize(context, imageUrl, Variable.screenWidth, 0, imageTarget);
+    }
+
+    /**
+     * Hides the spinner and reports with a toast that the image cannot be shown. The ImageView
+     * stays empty, and the page accepts a retry tap if there is a URL to load.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL another attempt can only fail again, so no retry is offered.
+            ToastHelper.createDefault(context).showText("图片无法显示~");
+            return;
+        }
+        setRetryEnabled(true);
+        ToastHelper.createDefault(context).showText("图片无法显示，点击屏幕重试~");
+    }
+
+    /**
+     * The clickable state of the page is the only record of whether a tap may retry the load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        rootView2.setClickable(enabled);
     }
 
     @Override
@@ -138,7 +184,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The page is clickable only after a failed load, so this tap always means a retry.
+        if (view == rootView2) {
+            loadImage();
+        }
     }
 
 }
